Several composables can only be captured through the constructors that take a bare kind number and mostly untyped arguments. A wrong number, or two swapped arguments, compiles cleanly and fails with a ClassCastException only when the composition runs the call again, far from the mistake. The two constructors also disagree on the order of their fourth and fifth arguments. Kinds 0, 3, 4, 5, 7 and 8 should each be constructible without a number, with argument types the compiler checks, in the order the composable takes them. Existing calls must keep working exactly as they do today.

The class stores a kind code and five untyped slots, and render casts those slots back to what the chosen composable expects. The header comment states the rule: the slot order in a constructor must match the casts in the render branch, otherwise the call fails with a ClassCastException when it runs again. The constructors are therefore the only place where a mistake can be caught early, because after them everything is stored as Any?.

Some kinds already have a constructor that fixes the number, such as kinds 1 and 6, which delegate with a literal 1 and 6. Kinds 0, 3, 4, 5, 7 and 8 have none. They have to go through one of the two constructors that accept kind as a parameter, and the comment on the more general one admits the weakness: nothing is checked on entry, and whether the types fit shows only when render casts them.

There is a second trap between those two constructors. The one with a CommonViewModel as its third argument takes extra fourth and callback fifth. The fully untyped one takes callback fourth and extra fifth. Both have eight parameters, so the compiler chooses between them by the static types of the arguments. Nothing in the present comments warns that the same argument list can land in different slots depending on how a variable is declared.

Kind 7 shows this well. Suppose a caller passes an AddDriverFragment, a ContactData, a CommonViewModel, the string "A1", a one-argument function, then 0, 0 and 7. If the function's static type is a function type, the CommonViewModel constructor is the more specific match, so "A1" goes to extra and the function goes to callback, which is correct. If the function is held in a variable declared as Any, only the untyped constructor applies. Then "A1" goes to callback and the function goes to extra. That still compiles, and the error appears only when render casts extra to String.

With a constructor that fixes kind 7, the same call drops the trailing 7. With the function typed as a function, the stored values are kind 7, the fragment in owner, the contact in subject, the function in callback, the CommonViewModel in dependency and "A1" in extra. With the function declared as Any, the call does not compile, and the caller learns of the problem at the line that contains it.

A wrong number is the other example. Today a caller can pass two MutableState values, a SelectedEntryType, a LoanType and a gn.a_2 with kind 4 instead of 8, and construction succeeds. The object then treats a MutableState as preferences.AppPreferences when it runs again, and the cast fails. With the new constructor for kind 8 there is no number to get wrong, and the constructor for kind 4 rejects those arguments because its first parameter is preferences.AppPreferences.

I considered replacing the number with an enum or named constants. That would make the choice of kind easier to read, but the five arguments would still be Any? and could still be swapped, so it solves the smaller half of the problem. I also considered checking the slots against kind inside the untyped constructor. That would move the failure earlier, but it would still be a failure at run time, and it would change when an existing caller sees an exception, which I want to leave alone.

Named factory functions would work too, and they would read slightly better at the call site. However, the class already expresses a fixed kind as a secondary constructor, with the slot mapping in the delegation to the primary one. Following that pattern keeps every mapping in the same form, so a reader can compare the six new ones with those for kinds 1 and 6 without learning a second convention.

The mapping is where I have to be careful, because the parameter order and the slot order differ. For kinds 3, 5 and 7 the CommonViewModel is the third parameter and goes to dependency, the fourth parameter goes to extra and the fifth goes to callback. For kinds 0, 4 and 8 the third parameter goes to dependency, the fourth goes to callback and the fifth goes to extra. In every case the parameters follow the order of the composable's own arguments, so callers never have to think about slots.

For functions I use Function1 and Function2 with star projections. A caller that holds a function from a specific type to Unit does not have a function that accepts Any?, so a narrower parameter type would force a cast at the call site. The same reasoning applies to the two MutableState parameters of kind 8: MutableState is invariant in its type argument, so a MutableState of a concrete type is accepted by MutableState<*> but not by MutableState<Any?>. The classes themselves are still checked, and that check is what is missing today.

All the new parameters are non-null. The untyped constructor accepts null in any slot, but render casts each slot to a concrete type, and those casts are probably all to non-null types, so a null there would only fail later. Rejecting it at compile time loses nothing useful. A caller that really holds a nullable value has to decide what to do with it before it captures the call, which is the right moment.

Existing calls should not change their target. The new constructors have seven parameters, so they can never compete with the two eight-parameter ones that take kind. The first parameter types of the six are all different, so they cannot be confused with one another either. They share their parameter count with the constructors for kinds 1 and 6, but the argument types keep them apart, and the build would report any clash in signatures at once. I leave both kind-taking constructors in place and do not deprecate them, since a deprecation would put warnings on calls that are correct.

The comments need to change along with the code. The header should say that every kind now has a constructor that fixes it and that this is the preferred one. The comments on the two general constructors should state which argument goes to callback and which to extra, because that difference remains for anyone who still uses them. I want each of them to mention the other order explicitly, since the hazard comes from the pair and not from either one alone.

A test should pin the mapping for each of the six kinds. The simplest form builds the object with the new constructor and again with a kind-taking constructor called in its correct order, then compares the kind, the five slots, changed and defaultFlags. Using distinct values such as 6 for changed and 2 for defaultFlags would reveal those two being swapped, which the compiler cannot detect because both are Int. Kind 8 deserves two different MutableState instances, because its first and third parameters share a type and are the only pair of captured arguments in the new constructors that can still be exchanged silently.

@@ -5,6 +5,9 @@
  * takes it from the caller, and decides which argument goes into which slot. render then casts the
  * slots back in the order its branch's target expects. The slot order in a constructor must match
  * the casts in its render branch, or the call fails with a ClassCastException when it runs again.
+ * Every kind has one constructor that fixes it and takes the arguments in the order of its target.
+ * Prefer that one. The two constructors that take the kind do not check that the argument types
+ * fit it.
  */
 package app.ledger.compose
 
@@ -74,7 +77,8 @@
 
   /**
    * Puts model in the dependency slot. This fits kinds 3, 5 and 7, whose branches cast dependency
-   * to CommonViewModel.
+   * to CommonViewModel. The fourth argument goes to extra and the fifth to callback, the reverse of
+   * the untyped constructor below. Prefer the constructors that fix these kinds.
    */
   constructor(
     owner: Any?,
@@ -88,8 +92,52 @@
   ) : this(kind, owner, subject, callback, model, extra, changed, defaultFlags)
 
   /**
+   * Kind 3 stores commonModel as dependency and documentsModel as extra. render passes the four
+   * view models first and callback last, as in these parameters.
+   */
+  constructor(
+    bankModel: BankViewModel,
+    configModel: RemoteConfigViewModel,
+    commonModel: CommonViewModel,
+    documentsModel: UserDocumentsViewModel,
+    callback: Function1<*, *>,
+    changed: Int,
+    defaultFlags: Int,
+  ) : this(3, bankModel, configModel, callback, commonModel, documentsModel, changed, defaultFlags)
+
+  /**
+   * Kind 5 stores commonModel as dependency and lifecycleOwner as extra. render hands them back in
+   * the same order as these parameters.
+   */
+  constructor(
+    customerModel: CustomerViewModel,
+    focusRequester: FocusRequester,
+    commonModel: CommonViewModel,
+    lifecycleOwner: LifecycleOwner,
+    callback: Function1<*, *>,
+    changed: Int,
+    defaultFlags: Int,
+  ) : this(5, customerModel, focusRequester, callback, commonModel, lifecycleOwner, changed, defaultFlags)
+
+  /**
+   * Kind 7 stores commonModel as dependency and text as extra, which render casts to String before
+   * it passes callback to AddDriverScreen.
+   */
+  constructor(
+    fragment: AddDriverFragment,
+    contact: ContactData,
+    commonModel: CommonViewModel,
+    text: String,
+    callback: Function1<*, *>,
+    changed: Int,
+    defaultFlags: Int,
+  ) : this(7, fragment, contact, callback, commonModel, text, changed, defaultFlags)
+
+  /**
    * Nothing is checked on entry. Whether the argument types fit the chosen kind shows only when
-   * render casts them.
+   * render casts them. The fourth argument goes to callback and the fifth to extra, the reverse of
+   * the constructor above that takes a kind and a CommonViewModel. Prefer the constructor that
+   * fixes the kind.
    */
   constructor(
     owner: Any?,
@@ -103,6 +151,20 @@
   ) : this(kind, owner, subject, callback, dependency, extra, changed, defaultFlags)
 
   /**
+   * Kind 0 stores modifier as subject and content as extra. render hands them back in the same
+   * order as these parameters.
+   */
+  constructor(
+    owner: u.w1_2,
+    modifier: Modifier,
+    dependency: u.d0_2,
+    callback: Function1<*, *>,
+    content: gn.f_2,
+    changed: Int,
+    defaultFlags: Int,
+  ) : this(0, owner, modifier, callback, dependency, content, changed, defaultFlags)
+
+  /**
    * Kind 1 stores holder as dependency and content as extra. render hands them back in the same
    * order as these parameters.
    */
@@ -117,6 +179,20 @@
   ) : this(1, owner, modifier, callback, holder, content, changed, defaultFlags)
 
   /**
+   * Kind 4 stores the two-argument function onAction as dependency. render passes it third, before
+   * callback and extra, as in these parameters.
+   */
+  constructor(
+    appPreferences: preferences.AppPreferences,
+    model: CashbookViewmodel,
+    onAction: Function2<*, *, *>,
+    callback: pe.a_2,
+    extra: am.a_2,
+    changed: Int,
+    defaultFlags: Int,
+  ) : this(4, appPreferences, model, callback, onAction, extra, changed, defaultFlags)
+
+  /**
    * Kind 6 keeps text in owner and list in callback. render's branch restores the parameter order:
    * modifier, text, dependency, list, holder.
    */
@@ -129,6 +205,20 @@
     changed: Int,
     defaultFlags: Int,
   ) : this(6, text, modifier, list, dependency, holder, changed, defaultFlags)
+
+  /**
+   * Kind 8 stores firstHolder as owner, secondHolder as dependency and loanType as callback. The
+   * two holders have the same type, so the compiler does not notice if they are swapped.
+   */
+  constructor(
+    firstHolder: MutableState<*>,
+    entryType: SelectedEntryType,
+    secondHolder: MutableState<*>,
+    loanType: LoanType,
+    content: gn.a_2,
+    changed: Int,
+    defaultFlags: Int,
+  ) : this(8, firstHolder, entryType, loanType, secondHolder, content, changed, defaultFlags)
 
   @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
   fun render(composer: Composer, flags: Int) {
